News search on the home screen only finds titles containing the typed text as one exact run, so a trailing space or words in another order hide relevant news. Titles containing every typed word, in any order and still ignoring case, should match.

The filter hands the whole content of searchQuery to a single contains call on titolo, ignoring case. The query is therefore one literal run of characters, spaces included. That is fine for a single word, but it makes spacing and word order significant, which people typing a few remembered words from a headline do not expect.

With the title "Novità INPS", the query "inps" matches today, while "inps " with a trailing space does not, because the title ends right after the S. "inps novità" fails as well, since the words appear the other way round. Once the query is broken into words and each is looked up separately, both give the terms the title contains, so the item stays. "inps bonus" is still rejected, because "bonus" is nowhere in that title.

Trimming the query alone would cure the trailing space but leave word order and doubled inner spaces as they are. Keeping titles that contain any one of the words would go too far the other way: each extra word would widen the list instead of narrowing it. Requiring all the words keeps typing more as a way to refine. It also loses no present result, since a title that contains the full phrase necessarily contains each of its words. I split once before the filter, so the work is not repeated for each item, and each word still matches as a fragment, so partial typing keeps working.

Splitting can yield empty pieces at the ends, or for an empty query, so those are dropped. With no words left, the all check is true for every item, which preserves the full list for an empty query and also gives it for a query made only of spaces, where today only a title containing that run of spaces would survive. The order of the news is unaffected, as it is still a plain filter over listaNews. The comments describing the matching rule have to follow the new behaviour. Tests should pin down the trailing space, reversed words, one missing word, mixed case and the blank query.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable news screen built from the view model's news state. On each recomposition the
- * news are filtered by title against the remembered query. The screen then picks one of three
+ * news are filtered by title: an item stays when its title contains every word of the remembered
+ * query, in any order. The screen then picks one of three
  * bodies: placeholder cards while loading, a lazy list of the matches, or an empty-state message.
  * The search field's change callback is built from the same query state that drives the filter.
  * The title bar and all three bodies share one background colour and the Scaffold's padding.
@@ -51,15 +52,15 @@
     val searchQuery = remember { mutableStateOf("") }
 
     val newsState = viewModel.newsState.value
+    // The query is split into words, so stray spaces and word order do not matter. Empty pieces
+    // are dropped, which leaves no words at all for an empty or blank query.
+    val searchWords = searchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
     // Matching ignores case and is rebuilt from the current query on every recomposition, so query
-    // "inps" keeps a title "Novità INPS". An empty query keeps every item, because every string
-    // contains the empty string.
+    // "inps novità" keeps a title "Novità INPS". Without any words every item is kept, because
+    // all() is true for an empty list.
     val filteredNews =
-        newsState.listaNews.filter {
-            it.titolo.contains(
-                searchQuery.value,
-                true,
-            )
+        newsState.listaNews.filter { news ->
+            searchWords.all { word -> news.titolo.contains(word, true) }
         }.toMutableStateList()
 
     // One light grey shared by the loading, list and empty bodies, so switching between them shows
